DisplayParameter always reports Build.DISPLAY, even on devices where that field is blank or holds the platform's "unknown" placeholder. The result is still marked as a success, yet it says nothing about the build, although Build.ID may hold a usable label on the same device.

Let whoever creates the parameter opt in to having Build.ID reported in that situation. A meaningful Build.DISPLAY must always win, and if Build.ID is no better, Build.DISPLAY should be reported as it is. Without opting in, the reported value must stay exactly what it is today.

Today display wraps Build.DISPLAY in a DeviceParameterResult.Success.StringValue without looking at its content. That is right on most devices, but the platform fills a build field with Build.UNKNOWN when the system property behind it is missing, and a vendor image can also leave the field blank. In both cases getSDKReferenceNumber returns a success whose text identifies nothing, and the instance has no setting that could change this.

Build.ID is the natural second source. It sits in the same Build class that is already imported, it is a plain string like Build.DISPLAY, and it also labels the build. Other Build fields, such as the model or the manufacturer, describe the hardware, so putting them under this parameter would change what the value means. Reporting a failure instead of a success would be another answer, but it would give the receiver less information, and it would need a result type that this code does not use.

The substitution has to be opt-in. Whatever receives this parameter probably compares or stores the text as the display string, so silently sending a different field could change an outcome that depends on it. I therefore put the choice on the constructor as fallBackToBuildId, with a default of false. Existing Kotlin code that writes DisplayParameter() still compiles. Because the only constructor parameter has a default, the compiler also keeps a constructor without arguments on the JVM, so Java or reflective creation works as before.

The option belongs to the instance and not to the companion object. The companion holds sequenceStep and sequence, which every instance shares, and a flag stored beside them would let one creator change what another one reports. Since display is a companion function, it cannot read an instance property, so it takes the choice as an argument. Both calls in getSDKReferenceNumber pass it, including the call in the branch that throws NullPointerException afterwards, where the built value is discarded anyway.

The rule for choosing is deliberately narrow. Build.ID is used only if the option is on, Build.DISPLAY is not set and Build.ID is set. I count a field as set when it is neither null nor blank and is not equal to Build.UNKNOWN. If both fields are useless, Build.DISPLAY goes out unchanged, so switching the option on never replaces one empty answer with another. The null check matters mostly in local unit tests, where the static Build fields can be null. With the option off, the field is passed to StringValue directly, just as it is now.

Take a device where Build.DISPLAY is "unknown" and Build.ID is "TQ3A.230805.001". The present lines report "unknown". The new lines still report "unknown" by default, and they report "TQ3A.230805.001" when the option is on. If Build.DISPLAY is an empty string and Build.ID is "unknown", the empty string is reported with either setting. If Build.DISPLAY is "release-keys 13", it is reported with either setting, whatever Build.ID holds.

The counters must not notice any of this. Starting from a sequence of 0, display still sets sequenceStep to 29 and then sequence to 36, because the choice only reads Build fields between those two assignments. The parity check in getSDKReferenceNumber depends on sequence, so I do not want the selection to touch either counter. The comment at the top describes the class as reporting Build.DISPLAY, so it also needs a sentence about the exception.

A test should pin down the default first: with Build.DISPLAY unknown and a usable Build.ID, a parameter created without arguments still returns "unknown". With the option on, it should cover a meaningful display string, a blank one, an unknown one, and the case where both fields are unusable. One more case should create two instances with different settings and read them in turn, to show that the choice does not leak through the shared companion. Such tests need a way to set the static Build fields, which still has to be checked in the project's test setup.

@@ -3,6 +3,10 @@
  * steps sequenceStep from sequence. display then steps both counters again while building the
  * result, and the caller steps sequence once more. The counters are companion fields shared by
  * every instance, and the init block sets them, loads the constant and creates a Counter.
+ *
+ * An instance created with fallBackToBuildId reports Build.ID instead when Build.DISPLAY is blank
+ * or unknown and Build.ID is not. The choice belongs to the instance, unlike the counters, and it
+ * does not affect how they step.
  */
 package atd.deviceinfo
 
@@ -15,7 +19,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class DisplayParameter : getDeviceData() {
+/**
+ * @param fallBackToBuildId whether Build.ID may be reported on a device that leaves Build.DISPLAY
+ * blank or unknown. It is off by default, because the receiver then gets a different field under
+ * the same parameter. A usable Build.DISPLAY is reported with either setting.
+ */
+class DisplayParameter(
+    private val fallBackToBuildId: Boolean = false
+) : getDeviceData() {
     companion object {
         private var letterValue: Int = 0
         private var sequenceStep = 1
@@ -40,11 +51,26 @@
         }
 
         @JvmStatic
-        private fun display(): DeviceParameterResult.Success.StringValue {
+        private fun display(fallBackToBuildId: Boolean): DeviceParameterResult.Success.StringValue {
             sequenceStep = (sequence + 29) % 128
-            val value = DeviceParameterResult.Success.StringValue(Build.DISPLAY)
+            val value = DeviceParameterResult.Success.StringValue(
+                if (fallBackToBuildId && isBuildIdNeeded()) Build.ID else Build.DISPLAY
+            )
             sequence = (sequenceStep + 7) % 128
             return value
+        }
+
+        // Build.ID stands in only when it says something that Build.DISPLAY does not, so a device
+        // that sets neither field still reports Build.DISPLAY as it is.
+        @JvmStatic
+        private fun isBuildIdNeeded(): Boolean {
+            return !isSet(Build.DISPLAY) && isSet(Build.ID)
+        }
+
+        // The platform puts Build.UNKNOWN in a build field whose system property is missing.
+        @JvmStatic
+        private fun isSet(text: String?): Boolean {
+            return !text.isNullOrBlank() && text != Build.UNKNOWN
         }
     }
 
@@ -55,10 +81,10 @@
         val i = sequence + 25
         sequenceStep = i % 128
         if (i % 2 == 0) {
-            display()
+            display(fallBackToBuildId)
             throw NullPointerException()
         }
-        val value = display()
+        val value = display(fallBackToBuildId)
         sequence = (sequenceStep + 57) % 128
         return value
     }
